Voice recording stops keeping sound after a fraction of a second. Everything is captured into a fixed block of twenty minimum-size reads, which is well under a second at 8000 Hz, so most of a spoken message is lost. Meanwhile a short take comes back padded with silence up to that size. Recording should keep up to a minute of audio and return only what was actually captured. Its length in seconds should be available to callers. Playing these longer takes must not overlap with another playback, with a new recording, or with close.

Right now initRecorder sizes everything from AudioRecord.getMinBufferSize. Each read fills mBuffer, and the capture thread copies it into mMaxSoundBuffer, which holds bufferSize * 20 bytes. At 16-bit mono and 8000 Hz that is 16000 bytes per second. If getMinBufferSize returns 640, mMaxSoundBuffer is 12800 bytes, which is 0.8 s. The copy in startGetRecord clamps with Math.min(mReadSize, mMaxSoundBuffer.length - mRealBufferSize), so once the block is full every later read is thrown away. The thread still runs until isRecording is cleared. For voice messages in a game that cap makes the feature close to useless.

The opposite end is wasteful too. getEncodeStr encodes the whole of mMaxSoundBuffer, not mRealBufferSize bytes, and startGetRecord zero-fills the array first so the old take does not leak. A 0.3 s take has 4800 real bytes and goes out as 12800, with 8000 bytes of silence behind it. The receiver plays that silence as well.

The simplest fix the code points to is a bigger fixed array. That trades one problem for the other. A one-minute array is 960000 bytes, and every take, even a short one, would then be padded and encoded at that size. So the storage has to grow with the take and be capped, and the encoder has to see only what was captured. ByteArrayOutputStream fits this. It grows on write, size() is the real captured length, reset() drops the previous take and keeps the capacity, and toByteArray() hands the encoder exactly the captured bytes. Its methods are synchronized, so a getEncodeStr call made while the capture thread is writing does not see a half-updated state. The byte[] plus mRealBufferSize pair goes away, and so does the Arrays import, which only the zero fill used.

For the cap I define BYTES_PER_SECOND as SAMPLE_RATE * 2 and MAX_RECORD_BYTES as sixty seconds of that, which is 960000 bytes. The clamp in the loop stays the same in shape: Math.min(mReadSize, MAX_RECORD_BYTES - mSoundData.size()). Past the cap, reads are still drained and discarded, as today. A negative mReadSize from an AudioRecord error still fails the copyLength > 0 test, as it does now. The stream starts at the old twenty-read capacity, so short takes do not reallocate. Reads of 16-bit PCM come in even byte counts and the cap is even, so a kept take never ends on half a sample.

mAudioTime is computed in stopRecording from wall-clock time, (now - timeStart) / 1000 + 1, and nothing can read it. Once takes are capped at a minute, wall-clock time overstates any take that runs past the cap. The +1 also makes an exact two-second take report three. I compute it from the kept bytes, rounded up to whole seconds, and expose it through a getAudioTime method so the game can show the length next to a message. This runs after the join, so the size is final. timeStart is still set in startGetRecord. I leave it alone.

Longer takes make the playback side matter. playRecord starts an anonymous thread that calls mTracker.play() and then one blocking mTracker.write of the whole array. With 0.8 s clips the overlap was short. With a minute of audio, a second playRecord during the first starts another thread writing into the same AudioTrack, and the two takes interleave. startRecording calls mTracker.stop() while such a writer may still be blocked in write. close() releases mTracker under it. So the playback thread gets a field, mPlayThread, and a volatile isPlaying flag, the same pattern as isRecording and mRecordThread. The write is split into chunks of bufferSize, and isPlaying is checked between chunks, so a stop takes effect within one chunk. With a 640-byte buffer that is about 40 ms of audio. A write that returns zero or less ends the loop instead of spinning.

I add a public stopPlaying. It clears the flag, joins mPlayThread, then pauses and flushes mTracker so the queued remainder is dropped and the stop is immediate. flush is only meaningful on a paused or stopped track, which is why pause comes first. pause on a track that is initialized but has never played is allowed. playRecord calls stopPlaying before it sets isPlaying and starts the new thread. Because of the join, the old thread can never read the new true value. startRecording calls it before its existing mTracker.stop(), and close calls it after stopRecording and before the releases. The playback thread also checks isPlaying once after decoding, so a take stopped mid-decode never starts the track. The no-op sign loop after decodeBuffer stays untouched. It is outside this purpose.

One behaviour that callers can notice: playRecord used to return at once, and now it first waits for any previous playback to wind down. That is at most one chunk write plus whatever is left of an in-flight decode. It still returns true, and the new take still plays in the background. GameTool calls playRecord and passes the boolean on, and the test only asserts true, so both keep working.

The format stays what it was: raw 8000 Hz 16-bit mono PCM, Base64-encoded by BASE64Encoder. Only the length changes, and it now matches the captured audio. Old padded strings still decode and play, with their trailing silence. stopRecording still returns "" when nothing is recording. A take stopped before any read completes encodes an empty array, which probably also yields an empty string. Callers probably already treat that as "no message".

Take a 2.5 s recording with getMinBufferSize at 640. Today the first 12800 bytes (0.8 s) are kept, the remaining 27200 bytes of speech are dropped, and the encoded payload is 12800 bytes. mAudioTime becomes 2500 / 1000 + 1 = 3. With the new lines all 40000 bytes are kept and encoded, and getAudioTime gives (40000 + 15999) / 16000 = 3.

Take a 0.3 s recording. Today 4800 real bytes are followed by 8000 zero bytes, all 12800 are encoded, and mAudioTime is 0 + 1 = 1. With the new lines exactly 4800 bytes are encoded and the length is (4800 + 15999) / 16000 = 1. At the other extreme, a 75 s recording keeps 960000 bytes and reports 60.

A test should pin down a few things, with a faked or device-backed AudioRecord. After a capture whose reads add up to N bytes below the cap, the decoded result of stopRecording is exactly N bytes long. After reads past the cap it is exactly 960000 bytes, and getAudioTime agrees with the byte count. Two back-to-back playRecord calls must leave only the second thread alive. stopPlaying followed by close must not throw. playRecord must keep returning true.

The comments that described the fixed buffer change with it. Those are the class header, the note in initRecorder about twenty reads and 0.8 s, the note in getEncodeStr about the zero fill, the reset note in startGetRecord, and the mAudioTime formula in stopRecording. The playRecord comment changes because the writes are now chunked and a running take is cut off first.

@@ -1,10 +1,12 @@
 /*
- * Captures microphone audio at 8000 Hz mono 16-bit into a fixed buffer on a background thread,
- * returns it as a Base64 string, and plays such a string back through an AudioTrack.
+ * Captures microphone audio at 8000 Hz mono 16-bit on a background thread, keeping up to
+ * MAX_RECORD_SECONDS of it, returns what was captured as a Base64 string, and plays such a string
+ * back through an AudioTrack.
  * startRecording builds the recorder and player on first use, then starts a capture thread. That
- * thread appends each read into mMaxSoundBuffer until isRecording is cleared. stopRecording clears
- * the flag, joins the thread and encodes the buffer. The caller thread and the capture thread
- * share isRecording.
+ * thread appends each read into mSoundData until isRecording is cleared. stopRecording clears
+ * the flag, joins the thread and encodes only the captured bytes. The caller thread and the
+ * capture thread share isRecording. Playback runs on its own thread; a new playback, a new
+ * recording and close all end a running one first through stopPlaying.
  */
 package org.cocos2dx.lib;
 
@@ -14,8 +16,8 @@
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
 
 public class AudioRecorder {
 	public String        TAG                = getClass().getSimpleName();
@@ -24,14 +26,26 @@
 	 * Recording and playback both use this rate, which at 16-bit mono is 16000 bytes per second.
 	 */
 	private final static int    SAMPLE_RATE        = 8000;
+	/**
+	 * 16-bit mono: two bytes per sample.
+	 */
+	private final static int    BYTES_PER_SECOND   = SAMPLE_RATE * 2;
+	/**
+	 * Longest take kept; samples after this are dropped. 60 s is 960000 bytes.
+	 */
+	private final static int    MAX_RECORD_SECONDS = 60;
+	private final static int    MAX_RECORD_BYTES   = BYTES_PER_SECOND * MAX_RECORD_SECONDS;
 
 	private AudioRecord  mRecorder          = null;             // 录音器
 	private int          mReadSize          = 0;
 	private AudioTrack   mTracker           = null;             // 播放器
 	private int          bufferSize;                            // 缓冲大小
-	private byte[]       mMaxSoundBuffer;                       // 缓冲区
+	/**
+	 * Holds the current take. It grows with each read up to MAX_RECORD_BYTES, and its size is the
+	 * real recorded length.
+	 */
+	private ByteArrayOutputStream mSoundData;                   // 缓冲区
 	private byte[]       mBuffer;                               // 录音缓冲
-	private int          mRealBufferSize;                       // 真实录音大小
 	/**
 	 * Volatile so that the capture thread's loop sees the false written by stopRecording.
 	 */
@@ -41,6 +55,11 @@
 	private long         timeStart;                             // 记录生效时间
 	private long         mAudioTime;                            // 语音时间
 	private Thread       mRecordThread;                         // 录音数据线程
+	/**
+	 * Volatile so that the playback thread's write loop sees the false written by stopPlaying.
+	 */
+	private volatile boolean isPlaying      = false;            // 是否正在播放
+	private Thread       mPlayThread;                           // 播放线程
 
 
 	/*
@@ -53,6 +72,7 @@
 			}
 			// 开始录音
 			mRecorder.stop();
+			stopPlaying(); // a take still playing ends before capture starts
 			mTracker.stop();
 			mRecorder.startRecording();
 			isRecording = true;
@@ -76,9 +96,17 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		// Whole seconds rounded down, plus one: 2500 ms gives 2 + 1 = 3.
-		mAudioTime = (System.currentTimeMillis() - timeStart) / 1000L + 1;
+		// Length of the audio actually kept, in whole seconds rounded up: 40000 bytes (2.5 s) gives 3.
+		// Wall-clock time would overstate a take that ran past MAX_RECORD_SECONDS.
+		mAudioTime = (mSoundData.size() + BYTES_PER_SECOND - 1) / BYTES_PER_SECOND;
 		return getEncodeStr();
+	}
+
+	/*
+	 * 获取上次录音时长（秒）
+	 */
+	public long getAudioTime() {
+		return mAudioTime;
 	}
 
 	/*
@@ -88,9 +116,13 @@
 		if (mTracker == null) {
 			initRecorder();
 		}
-		// Decoding and the blocking write run off the caller thread, so true is returned before
-		// playback finishes.
-		new Thread(new Runnable() {
+		// A take that is still playing is cut off first, so two takes never write to mTracker at
+		// once.
+		stopPlaying();
+		isPlaying = true;
+		// Decoding and the writes run off the caller thread, so true is returned before playback
+		// finishes.
+		mPlayThread = new Thread(new Runnable() {
 			public void run() {
 				BASE64Decoder decoder = new BASE64Decoder();
 				try {
@@ -100,20 +132,53 @@
 							mByteArr[i] += 256;
 						}
 					}
-					// 播放录音
+					if (!isPlaying) {
+						return;
+					}
+					// 播放录音，分段写入以便随时停止
 					mTracker.play();
-					mTracker.write(mByteArr, 0, mByteArr.length);
+					int offset = 0;
+					while (isPlaying && offset < mByteArr.length) {
+						int written = mTracker.write(mByteArr, offset, Math.min(bufferSize, mByteArr.length - offset));
+						if (written <= 0) {
+							break;
+						}
+						offset += written;
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			};
-		}).start();
+		});
+		mPlayThread.start();
 
 		return true;
+	}
+
+	/*
+	 * 停止播放
+	 */
+	public void stopPlaying() {
+		isPlaying = false;
+		if (mPlayThread != null) {
+			try {
+				// Once decoding is done, the thread ends within one chunk write.
+				mPlayThread.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			mPlayThread = null;
+		}
+		if (mTracker != null) {
+			// 停止播放，丢弃尚未播放的数据
+			mTracker.pause();
+			mTracker.flush();
+		}
 	}
 
 	public void close() {
 		stopRecording(); // ends a running capture before the release
+		stopPlaying();   // and a running playback, so no write reaches a released mTracker
 		// 释放资源
 		if (mRecorder != null) {
 			mRecorder.release();
@@ -128,11 +193,10 @@
 	private void initRecorder() {
 		// 初始化录音
 		bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-		// 缓冲区内大小，20*bufferSize
 		mBuffer = new byte[bufferSize];
-		// Capture is capped at 20 reads' worth. If getMinBufferSize returned 640, this holds 12800
-		// bytes, or 0.8 s; later samples are dropped.
-		mMaxSoundBuffer = new byte[bufferSize * 20];
+		// The take starts with 20 reads' worth of room and grows as needed, up to MAX_RECORD_BYTES
+		// (60 s, or 960000 bytes, at 16000 bytes per second); later samples are dropped.
+		mSoundData = new ByteArrayOutputStream(bufferSize * 20);
 		mRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 		mTracker = new AudioTrack(AudioManager.STREAM_MUSIC,
 				SAMPLE_RATE,
@@ -171,9 +235,8 @@
 	public String getEncodeStr() {
 		// 将byte[]转换成base64编码字符串
 		BASE64Encoder encoder = new BASE64Encoder();
-		// Encodes the whole capped buffer, not just mRealBufferSize bytes, so a short take ends in
-		// the zero fill from startGetRecord.
-		return encoder.encode(mMaxSoundBuffer);
+		// Only the bytes actually recorded are encoded, so a short take carries no trailing silence.
+		return encoder.encode(mSoundData.toByteArray());
 	}
 
 	/*
@@ -181,19 +244,17 @@
 	 */
 	private void startGetRecord() {
 		timeStart = System.currentTimeMillis();
-		mRealBufferSize = 0;
-		// Clears the previous take, because the full buffer is encoded whatever amount was filled.
-		Arrays.fill(mMaxSoundBuffer, (byte) 0);
+		// Drops the previous take; the stream keeps its grown capacity for the next one.
+		mSoundData.reset();
 
 		mRecordThread = new Thread(new Runnable() {
 			public void run() {
 				while (isRecording) {
 					mReadSize = mRecorder.read(mBuffer, 0, mBuffer.length);
-					// 复制录音数据，超出缓冲区的部分丢弃
-					int copyLength = Math.min(mReadSize, mMaxSoundBuffer.length - mRealBufferSize);
+					// 复制录音数据，超出最长时长的部分丢弃
+					int copyLength = Math.min(mReadSize, MAX_RECORD_BYTES - mSoundData.size());
 					if (copyLength > 0) {
-						System.arraycopy(mBuffer, 0, mMaxSoundBuffer, mRealBufferSize, copyLength);
-						mRealBufferSize += copyLength;
+						mSoundData.write(mBuffer, 0, copyLength);
 					}
 				}
 			}
